The source group page of the wizard is put together afresh on every load. A second load adds the whole set of labels, fields and tables to the page again, and the page's fields now point at empty widgets, so whatever the user typed is lost to it. Changing the step number after loading leaves the old number in the title.

Loading again should keep the existing widgets and their contents, and the title should always show the current step. Please also break up the very long layout method by section, with one shared construction for both service tables. The layout and texts must stay as they are.

The trouble starts in load. It calls constructUI unconditionally, and the comment there admits that every call adds the widgets to _group again. constructUI creates almost every widget with new or StringFieldBD.create, stores most of them in fields of the page and adds each to a group or a table, so nothing in it is safe to repeat.

Take a page made with stepNumber 5 and maxSteps 7. The first load makes five _group.add calls: title, description, Group Info, Services and Destination Services. A second load makes the same five calls with new objects, so _group has received ten sections, two for each of rows 0 to 4. What the toolkit does with two groups in one cell I can only guess at, but probably nothing good.

The second effect is quieter. If the user types web-src into Source Group and the page is loaded again, sourceGroupName is replaced by a new field created with an empty string. The field holding web-src is still in the old group, but the page no longer refers to it. Any later code that reads sourceGroupName would get the empty one. A wizard probably loads a page each time the user steps back to it, so this is an ordinary path and not an exotic one.

The title has the opposite problem. Its text is composed once, inside constructUI, from stepNumber and maxSteps. setStepNumber only assigns the field. With the same page already loaded, setStepNumber(4) makes the page hold 4 while the label still reads "Step 5 of 7: Configuring Source Group". Today only another load would produce a label with the new number, and it does so by adding a second label.

So I want building and refreshing to be separate things. load runs constructUI only while title is null, and otherwise just rewrites the title text. setStepNumber rewrites the title too, provided there is one. Both go through a single small method, updateStepTitle, which holds the text expression unchanged, so the wording cannot drift between the two callers.

I use title as the marker instead of adding a boolean. It is the first widget constructUI creates, and testing it also covers the case where something in the package calls constructUI directly before load: the widgets exist, and load then leaves them alone. A separate flag set in load would miss that. constructUI itself stays package-private and still builds unconditionally when called, which is what its name promises.

Refreshing the title on a later load may look redundant once setStepNumber does it. It is there because stepNumber and maxSteps are not private, and maxSteps has no setter in the lines I am working on. If other code in the package assigns either one directly, a reload today yields a title with the new values, and I want that to remain true.

The other candidate is to empty _group on each load and build again. That would cure the duplicates but not the lost input, since the new fields would still start out empty, and I would have to carry every value across by hand. It also needs a way to clear a group, which nothing in this code uses. Keeping the widgets is simpler and solves both. Moving the construction into the constructor would work as well, but it would build the page before anyone asks for it and would change when _group is first filled.

With the build running once, I also want the method that does it to be readable. constructUI currently builds Group Info and both tables and only then places the three groups at the bottom, so the constraints of a section sit far from its widgets. I give each section a method that builds its widgets and places them straight away. constructUI becomes five calls in the order of rows 0 to 4, which is also the order in which _group receives its sections today.

The Services and Destination Services blocks are the same code twice: four columns labelled Service Name, IP Address, Port and Status, a table filling cell (0,0) of its group in both directions, and a group with horizontal weight 1.0 and vertical weight 0.5. Only the label, the row and the fields differ. addServiceColumn creates a labelled column and adds it to the table, and addServiceTableSection wraps the table in its group, places it and returns the group so that servicesGrp and destServicesGrp are still assigned. All the existing fields keep their names, including desstSvcState, because other code in the package may refer to them.

All five sections use insets of 10, 10, 0, 0 in column 0, so newSectionConstraints(row) carries that and each section sets only what is its own: a grid width of 4 for the title and description, horizontal fill for the title and Group Info, both directions for the tables. The values that reach _group are the same as now. Setting the insets before the grid width instead of after it should not matter, as these are independent properties. The fields inside Group Info keep their constraints as they stand. The superclass is a small risk: a private method whose signature matches an inherited accessible one would not compile, so I choose names specific to this page, and a build will settle it.

One thing callers would notice is that a second load no longer hands them blank fields. If some code counts on load to reset the page for a fresh run of the wizard, it has to create a new page instead. I think that is already how it works, since the wizard and the step are constructor arguments, but it is worth checking where the pages are created. It is also worth confirming that nobody replaces or empties _group between loads, because the page would then stay blank.

Several comments have to move with the code. The class comment says load calls constructUI, and that is now true only of the first load. The comment on STEP says the title uses the number passed to the constructor, which stops being right once the title follows setStepNumber. STEP itself stays as it is, with its fixed 5, since other code may use the constant.

A test should build a page with 5 and 7, load it twice and check that sourceGroupName, svcTab and destServicesGrp are the same objects after the second load, and that _group received five sections and not ten. It should then call setStepNumber(4) and expect the title to read step 4 of 7 without another load. Calling setStepNumber(4) before any load should throw nothing, and the first load should then show 4. Last, it should check the four column labels in order for both tables, since these now come from shared code.

@@ -1,7 +1,8 @@
 /*
  * Lays out a source-group form without reading or writing any data: a name, VIP, protocol and
  * port, a status choice, and two service tables, one for services and one for destination
- * services. load calls constructUI, which adds every widget to the page's _group. save and
+ * services. The first load calls constructUI, which adds every widget to the page's _group. Later
+ * loads keep those widgets and only refresh the title, as setStepNumber does too. save and
  * validate do nothing.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules.wizards;
@@ -22,8 +23,8 @@
 class SourceGroupPage extends DefaultWizardPage {
     
     /**
-     * The step number 5 is fixed in this constant, while the title built in constructUI uses the
-     * stepNumber passed to the constructor.
+     * The step number 5 is fixed in this constant, while the title shown on the page follows the
+     * current stepNumber.
      */
     public static final String STEP = "Step 5: Configuring " + 
         "Source Group";
@@ -82,12 +83,16 @@
     }
 
     /**
-     * Builds the UI of the wizard page
+     * Builds the UI of the wizard page on the first call and refreshes its title on later ones
      */
     public void load() {
-        // There is no guard here, so every call runs constructUI and adds its widgets to _group
-        // again.
-        constructUI();
+        // constructUI creates new widgets and adds them to _group, so it runs only while there are
+        // none. A later load leaves the fields as the user filled them.
+        if (title == null) {
+            constructUI();
+        } else {
+            updateStepTitle();
+        }
     }
 
     public void save() throws Exception {
@@ -128,42 +133,67 @@
     /**
      * Fills _group top to bottom: title on row 0, description on row 1, Group Info on row 2,
      * Services on row 3 and Destination Services on row 4. The two tables each get weighty 0.5, so
-     * they split any spare height equally.
+     * they split any spare height equally. Each section has its own method, which builds the
+     * widgets and places them.
      */
     void constructUI() {
-        
-        LayoutConstraints lc = null;
-        
+        addTitleSection();
+        addDescriptionSection();
+        addGroupInfoSection();
+        addServicesSection();
+        addDestServicesSection();
+    }
+    
+    /**
+     * Writes the current stepNumber and maxSteps into the title. For example, step 5 of 7 shows
+     * "Step 5 of 7: Configuring Source Group".
+     */
+    private void updateStepTitle() {
+        title.setText("<html><b>Step " + stepNumber + " of " + maxSteps +
+            ": Configuring Source Group</b></html>");
+    }
+    
+    /**
+     * Builds constraints for a section at the given row of _group, with the insets that all
+     * sections share.
+     */
+    private LayoutConstraints newSectionConstraints(int row) {
+        LayoutConstraints lc = getLayoutConstraints(0,row);
+        lc.setInsets(10,10,0,0);
+        return lc;
+    }
+    
+    private void addTitleSection() {
         title = new LabelBD();
-        // For example, step 5 of 7 shows "Step 5 of 7: Configuring Source Group".
-        title.setText("<html><b>Step " + stepNumber + " of " + maxSteps + 
-            ": Configuring Source Group</b></html>"); 
-        
-        lc = getLayoutConstraints(0,0);
+        updateStepTitle();
+        
+        LayoutConstraints lc = newSectionConstraints(0);
         // A grid width of 4 lets the title span the columns used further down, where port sits in
         // column 2.
         lc.setGridwidth(4);
-        lc.setInsets(10,10,0,0);
         lc.setFill(FillType.HORIZONTAL);
         GroupBD titleGroup = new GroupBD();
         titleGroup.add(title);
         _group.add(titleGroup, lc);
-        
-        lc = getLayoutConstraints(0,1);
+    }
+    
+    private void addDescriptionSection() {
+        LayoutConstraints lc = newSectionConstraints(1);
         lc.setGridwidth(4);
-        lc.setInsets(10,10,0,0);
         
         GroupBD lblGroup = new GroupBD();
         lblGroup.add(newLabel("Configure Source Group.", 90));
         _group.add(lblGroup, lc);
-        
+    }
+    
+    private void addGroupInfoSection() {
         sgGrp = new GroupBD();
         sgGrp.setLabel("Group Info");
         
         sourceGroupName = StringFieldBD.create("Source Group", "");
         // Within Group Info, name, VIP and the protocol/port pair take rows 0 to 2, and status
         // takes row 3.
-        lc = getLayoutConstraints(0,0);
+        LayoutConstraints lc = getLayoutConstraints(0,0);
         lc.setFill(FillType.NONE);
         sgGrp.add(sourceGroupName, lc);
         
@@ -196,86 +226,75 @@
         lc.setWeighty(1.0);
         sgGrp.add(status, lc);
         
-        servicesGrp = new GroupBD();
-        servicesGrp.setLabel("Services");
-        
-        svcTab = new TableBD();
-        
-        svcName = new StringColumnBD();
-        svcName.setLabel("Service Name");
-        
-        svcIpAddress = new StringColumnBD();
-        svcIpAddress.setLabel("IP Address");
-        
-        svcPort = new StringColumnBD();
-        svcPort.setLabel("Port");
-        
-        svcState = new StringColumnBD();
-        svcState.setLabel("Status");
-        
-        svcTab.add(svcName);
-        svcTab.add(svcIpAddress);
-        svcTab.add(svcPort);
-        svcTab.add(svcState);
-        
-        // Each table sits alone at cell (0,0) of its group and stretches both ways to fill it.
-        lc = getLayoutConstraints(0,0);
-        lc.setFill(FillType.BOTH);
-        lc.setWeightx(1.0);
-        lc.setWeighty(1.0);
-        servicesGrp.add(svcTab, lc);
-        
-        destServicesGrp = new GroupBD();
-        destServicesGrp.setLabel("Destination Services");
-        
-        destSvcTab = new TableBD();
-        
-        destSvcName = new StringColumnBD();
-        destSvcName.setLabel("Service Name");
-        
-        destSvcIpAddress = new StringColumnBD();
-        destSvcIpAddress.setLabel("IP Address");
-        
-        destSvcPort = new StringColumnBD();
-        destSvcPort.setLabel("Port");
-        
-        desstSvcState = new StringColumnBD();
-        desstSvcState.setLabel("Status");
-        
-        destSvcTab.add(destSvcName);
-        destSvcTab.add(destSvcIpAddress);
-        destSvcTab.add(destSvcPort);
-        destSvcTab.add(desstSvcState);
-        
-        lc = getLayoutConstraints(0,0);
-        lc.setFill(FillType.BOTH);
-        lc.setWeightx(1.0);
-        lc.setWeighty(1.0);
-        destServicesGrp.add(destSvcTab, lc);
-        
         // Group Info stretches only horizontally, so it keeps its natural height.
-        lc = getLayoutConstraints(0,2);
-        lc.setInsets(10,10,0,0);
+        lc = newSectionConstraints(2);
         lc.setFill(FillType.HORIZONTAL);
         _group.add(sgGrp, lc);
-        
-        lc = getLayoutConstraints(0,3);
-        lc.setInsets(10,10,0,0);
+    }
+    
+    private void addServicesSection() {
+        svcTab = new TableBD();
+        svcName = addServiceColumn(svcTab, "Service Name");
+        svcIpAddress = addServiceColumn(svcTab, "IP Address");
+        svcPort = addServiceColumn(svcTab, "Port");
+        svcState = addServiceColumn(svcTab, "Status");
+        
+        servicesGrp = addServiceTableSection("Services", svcTab, 3);
+    }
+    
+    private void addDestServicesSection() {
+        destSvcTab = new TableBD();
+        destSvcName = addServiceColumn(destSvcTab, "Service Name");
+        destSvcIpAddress = addServiceColumn(destSvcTab, "IP Address");
+        destSvcPort = addServiceColumn(destSvcTab, "Port");
+        desstSvcState = addServiceColumn(destSvcTab, "Status");
+        
+        destServicesGrp = addServiceTableSection("Destination Services", 
+            destSvcTab, 4);
+    }
+    
+    /**
+     * Appends a column with the given label to the table and returns it.
+     */
+    private StringColumnBD addServiceColumn(TableBD table, String label) {
+        StringColumnBD column = new StringColumnBD();
+        column.setLabel(label);
+        table.add(column);
+        return column;
+    }
+    
+    /**
+     * Wraps a service table in a labelled group, places the group at the given row of _group and
+     * returns it.
+     */
+    private GroupBD addServiceTableSection(String label, TableBD table, 
+        int row) {
+        GroupBD tableGrp = new GroupBD();
+        tableGrp.setLabel(label);
+        
+        // Each table sits alone at cell (0,0) of its group and stretches both ways to fill it.
+        LayoutConstraints lc = getLayoutConstraints(0,0);
         lc.setFill(FillType.BOTH);
         lc.setWeightx(1.0);
+        lc.setWeighty(1.0);
+        tableGrp.add(table, lc);
+        
+        lc = newSectionConstraints(row);
+        lc.setFill(FillType.BOTH);
+        lc.setWeightx(1.0);
         lc.setWeighty(0.5);
-        _group.add(servicesGrp, lc);
-        
-        lc = getLayoutConstraints(0,4);
-        lc.setInsets(10,10,0,0);
-        lc.setFill(FillType.BOTH);
-        lc.setWeightx(1.0);
-        lc.setWeighty(0.5);
-        _group.add(destServicesGrp, lc);
-    }
-    
+        _group.add(tableGrp, lc);
+        return tableGrp;
+    }
+    
+    /**
+     * Changes the step number and, once the page is built, the title that shows it
+     */
     public void setStepNumber(int stepNumber) {
         this.stepNumber = stepNumber;
+        if (title != null) {
+            updateStepTitle();
+        }
     }
      
     /**
